The room label page does not treat the label as the single line that it sends. Enter puts a newline in the input. On Save, the label-edit event carries that newline while the room update gets the text without it. Save is also active for spaces or newlines alone, and for a label nobody has changed.

Newlines should never stay in the input, and the event and the update must carry the same label. Save should be active only for a changed, non-blank label. Enter or Done should save, or just hide the keyboard when Save is inactive.

The page has two ideas of what the label is. The Save listener reads the raw text of roomInfoEditLabelEt into label and posts that in a RoomInfoEditEvent. After popBackStack it reads the text again, passes it through SearchActionHelper.stripNewlines into formatStr, and gives that to RoomRpcApi.updateRoomV2. Whenever the input holds a newline, the two values differ, and whoever handles the event gets a label that was never sent to the server.

Take the text "Hello", a newline, then "world". Under the present lines the event carries all eleven characters, newline included, while the RPC receives "Helloworld". With the new code the newline is dropped when it is entered, so the input itself shows "Helloworld", and that one string goes to both the event and the RPC. The value sent to the server for this input stays what it is today; the event is what changes.

The second weakness is the condition in updateSaveState, which only checks that the text length is greater than 0. Three spaces have length 3, so Save becomes active. A single newline has length 1, so Save is active there too, although stripping leaves an empty string for the RPC. An empty input is already rejected, so letting newline-only text send an empty label is clearly unintended. I replace the length check with isNotBlank on the stripped label.

The same condition ignores the prefill. If the argument supplies "Chill", the length is 5 and Save is active before anyone types. A press then posts an edit event and calls the RPC for a label that has not changed. I therefore remember the label that counts as saved and require the current one to differ from it. Typing "Chill!" activates Save, and deleting the exclamation mark deactivates it again.

The baseline has to be taken from the input after the prefill, not from the argument string directly. A filter on the input may alter the prefilled text, and the comparison should start from what the user sees. If the argument is missing, the baseline is simply what the empty input yields. The assignment sits before addTextChangedListener, so it is in place before any change can reach the watcher.

Fixing only the Save listener would be the smallest change: strip once and use the result twice. That makes the two outputs agree, but the user would still see a line break that silently disappears on Save. Stripping at the input makes the screen match what is sent. The character count probably follows the text of the input, so it should then describe the same label too.

I considered removing newlines inside the text watcher and rejected it. Changing the Editable there triggers the watcher again, so the code would need protection against re-entry and stale positions. An InputFilter handles the inserted characters before they land, and it also applies to setText, which covers the prefill. It returns null when the insertion has no line break, so ordinary typing and deletion pass through untouched. Otherwise it delegates to the existing stripNewlines, so the newline rule stays in one place.

The filter goes after the filters the input already has. Placing it first would let a length limit ignore pasted newlines, but getTextCountLabel probably finds its maximum through the existing filters, and I do not want to move them without checking that. The cost is small: if the layout sets a length limit, newlines in a paste count against it before they are removed. An insertion that contains a newline also loses its spans, which does not matter for a label read as a plain string.

Once newlines are rejected, the Enter key does nothing useful, so it should save. A multi-line input type makes Android suppress the keyboard's editor action, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType and set IME_ACTION_DONE. The raw setter leaves the view's own line handling alone, whereas switching the view to single-line mode would stop long labels from wrapping. The other input type bits and the other IME options are kept.

The editor action listener has two cases to recognise. A soft keyboard reports IME_ACTION_DONE, usually with no KeyEvent, while a hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER. Both are consumed. When Save is active, the handler calls performClick on tvSave, so the keyboard and the button share one save path. When Save is inactive, it hides the keyboard and clears focus exactly as a tap outside the input does, which is why I move those two calls into a helper.

Saving from a key makes repeated triggers more likely, because a held Enter can deliver several key-down events before the page is gone. The present listener would post, pop and send again for each activation that arrives in that window. The new listener records the label as saved and refreshes the Save state before it posts anything. The label then equals the baseline, Save deactivates, and a further press returns early.

The order of the visible steps stays the same: the event is posted, the page pops back, and then the RPC is called. The other optional RPC arguments remain null. Surrounding spaces in a non-blank label are still sent as typed, because trimming would alter labels that are accepted today and nothing here requires it. currentLabel still calls stripNewlines although the filter should have left nothing to remove, so both outputs depend on the normalised value and not on the filter alone.

Nothing changes for code that creates the fragment: its class name, its constructor and the roomInfoKeyParamString argument stay as they are. DaggerAppComponent has an inject method that takes a RoomInfoLabelEditFragment, and that keeps working. What a consumer of the event can notice is that the label no longer contains newlines, and that no event arrives for a blank or unchanged label. I still want to check that no handler depends on an unchanged save to refresh itself.

A test should prefill "Chill" and assert that tvSave is not activated, then check "Chill!", the original text again, an empty input and three spaces; only "Chill!" should activate it. Pasting "Hello", a newline and "world" should leave "Helloworld" in the input, and saving should give the event and the RPC that same string. Done with an active Save should save once, even when it is delivered twice. Done with an inactive Save should post nothing and remove focus from the input.

@@ -1,19 +1,25 @@
 /*
  * Presents a page for editing the room label, sized to 60% of the screen height and prefilled from
- * the "roomInfoKeyParamString" argument. A text watcher keeps the character-count label current
- * and toggles whether Save is active and how it is coloured. When Save is active, a press posts a
- * label-edit event carrying the raw text, pops back, and sends the label with newlines stripped to
- * the room update RPC. Tapping outside the input hides the keyboard, and the input takes focus
- * with the keyboard shown as soon as the view is built.
+ * the "roomInfoKeyParamString" argument. The label is a single line: newlines are dropped as they
+ * are entered, and the keyboard's Done key or a hardware Enter acts as Save. A text watcher keeps
+ * the character-count label current and toggles whether Save is active and how it is coloured; Save
+ * is active only for a label that is not blank and differs from the saved one. When it is active, a
+ * press posts a label-edit event, pops back, and sends the same label to the room update RPC.
+ * Tapping outside the input hides the keyboard, and the input takes focus with the keyboard shown
+ * as soon as the view is built.
  */
 package com.landevan.features.roominfo
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.dalravik.net.RoomRpcApi
 import com.dalravik.service.CylaRaService
@@ -38,6 +44,24 @@
      */
     private lateinit var binding: RoomInfoLabelEditBinding
 
+    /**
+     * The label that counts as already saved: the prefill at first, then whatever Save last sent.
+     */
+    private var savedLabel = ""
+
+    /**
+     * Drops newlines from typed, pasted and prefilled text. Returning null accepts the insertion
+     * unchanged.
+     */
+    private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.none { it == '\n' || it == '\r' }) {
+            null
+        } else {
+            SearchActionHelper.stripNewlines(inserted.toString())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.room_info_label_edit
 
     override fun onCreateView(
@@ -62,11 +86,16 @@
             findNavController().popBackStack()
         }
 
+        // Must run before the prefill, so that the prefilled text is filtered as well.
+        setUpLabelInput()
+
         // Same key that the dialog stores paramString under. The text is set before the watcher is
         // attached, so this prefill does not trigger it.
         arguments?.getString("roomInfoKeyParamString")?.let {
             binding.roomInfoEditLabelEt.setText(it)
         }
+        // Read back from the input, so that the comparison starts from what the user sees.
+        savedLabel = currentLabel()
         binding.roomInfoEditLabelEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -87,42 +116,40 @@
         updateSaveState()
 
         binding.tvSave.setOnClickListener {
-            // isActivated doubles as the enabled flag, so presses with an empty input are ignored.
+            // isActivated doubles as the enabled flag, so a blank or unchanged label is ignored.
             if (!it.isActivated) {
                 return@setOnClickListener
             }
 
-            // The event receives the text exactly as typed, while the RPC below receives the
-            // newline-stripped form.
-            val label = binding.roomInfoEditLabelEt.text?.toString()
+            // The event and the RPC below receive the same label. Recording it as saved deactivates
+            // Save, so a repeated press while the page is closing is ignored.
+            val label = currentLabel()
+            savedLabel = label
+            updateSaveState()
             EventBusUtils.post(RoomInfoEditEvent(RoomInfoEditEvent.EventType.LABEL, label))
             findNavController().popBackStack()
-            val formatStr =
-                SearchActionHelper.stripNewlines(binding.roomInfoEditLabelEt.text?.toString())
             // Only the label position gets a value here; the other optional fields are passed as
             // null.
             RoomRpcApi.updateRoomV2(
                 pageTag,
                 CylaRaService.getRoomId(),
                 null,
-                formatStr,
+                label,
                 null,
                 null
             )
         }
 
         binding.root.setSafeOnClick {
-            KeyboardUtils2.hideKeyboard(it.context, binding.roomInfoEditLabelEt)
-            binding.roomInfoEditLabelEt.clearFocus()
+            hideInput()
         }
         focusInput()
     }
 
     private fun updateSaveState() {
-        // Any non-empty text, even spaces alone, activates Save; an empty or null text deactivates
-        // it.
-        binding.tvSave.isActivated =
-            (binding.roomInfoEditLabelEt.text?.length ?: 0) > 0
+        // Only a label that is not blank and differs from the saved one activates Save.
+        val label = currentLabel()
+        binding.tvSave.isActivated = label.isNotBlank() && label != savedLabel
         binding.tvSave.setTextColor(
             if (binding.tvSave.isActivated) {
                 ResourceUtils.getColor(R.color.color_FF43DC)
@@ -132,6 +159,45 @@
         )
     }
 
+    /**
+     * The label in the form that is compared, posted and sent.
+     */
+    private fun currentLabel(): String =
+        SearchActionHelper.stripNewlines(binding.roomInfoEditLabelEt.text?.toString()).orEmpty()
+
+    private fun setUpLabelInput() {
+        binding.roomInfoEditLabelEt.apply {
+            // Appended last, so that filters set by the layout keep their positions.
+            filters = filters + lineBreakFilter
+            // The raw setter changes only what the keyboard is told, so long labels still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as a key event and not as the Done action.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    submitFromKeyboard()
+                }
+                isSubmit
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (binding.tvSave.isActivated) {
+            binding.tvSave.performClick()
+        } else {
+            hideInput()
+        }
+    }
+
+    private fun hideInput() {
+        KeyboardUtils2.hideKeyboard(binding.root.context, binding.roomInfoEditLabelEt)
+        binding.roomInfoEditLabelEt.clearFocus()
+    }
+
     private fun focusInput() {
         binding.roomInfoEditLabelEt.focusAndShowKeyboard2()
     }
